Contracts can only carry a goal-count bonus: the second performance clause produces an empty row, and no label exists for it. Offer a bonus for assists per season, with a target that suits the player's position and attack, so creative players get a meaningful clause.

The comment on dataClauseString describes a single entry, the goal count, served by case 0 of dataClause. The switch already has a case 1, but it does nothing except break, so choosing 1 adds no text to the clause row. A player whose strength is setting up goals therefore has no matching performance bonus. An assist count is the natural companion to the goal count, and both the empty case and the label array have an obvious place for it.

I fill case 1 and add 助攻数 at index 1, which keeps the array index and the choose value in step. The target follows position and attack, with weights that favour positions 4 to 6 (6), then 0, 2 and 3 (5), then 1 (3), and 2 for everyone else. A fixed target would be simpler but would ask the same of every player. The sentence follows the wording of the goal clause, including data/10.0 and the league currency, so the two bonuses read alike. The new locals need their own names, because all cases of the switch share one scope and textView is already taken there.

With choose 1, attack 90, position 5 and data 50, the present lines add nothing to the row. The new ones compute 90*6/45 and show a target of 12 assists for 5.0 in the league currency. With attack 20 at position 8, integer division of 20*2 by 45 gives 0, a bonus earned for nothing, so I hold the assist target at a minimum of 1. The text in the goal case does not change.

The array grows from one label to two, so any screen that lists it or draws a random index from its length will probably start offering the assist clause, which is the intent; callers that assume a single entry still have to be checked. A test should pin down the 12 and the minimum of 1, the label at index 1, and that choose 0 still yields the goal sentence. The comments that speak only of goals need to mention assists too.

@@ -1,6 +1,6 @@
 /*
  * Holds default contract terms and builds the row view for a performance clause, setting a goal
- * target from the main character's position and attack.
+ * or assist target from the main character's position and attack.
  */
 package lanvovan.footballerlifelite.Contract;
 
@@ -18,9 +18,10 @@
 
     public String[] baseClauseString={"年薪"};
     /**
-     * Index 0 is the goal-count clause, which is handled by case 0 of dataClause.
+     * Index 0 is the goal-count clause, which is handled by case 0 of dataClause. Index 1 is the
+     * assist-count clause, which is handled by case 1.
      */
-    public String[] dataClauseString={"进球数"};
+    public String[] dataClauseString={"进球数","助攻数"};
 
     public int contractYear=4;
     public int weekSalary=0;        //周工资
@@ -52,7 +53,22 @@
                 textView.setText("一赛季进"+num+"获得"+data/10.0+leagueCurrency);
                 clauseView.addView(textView);
                 break;
-            case 1:
+            case 1:     //助攻数条款
+
+                TextView assistView=new TextView(context);
+                int assistValue=2;
+                // Positions 4 to 6 get weight 6; 0, 2 and 3 get 5; 1 gets 3; any other position keeps 2.
+                if(Character.mainPosition==4|Character.mainPosition==5|Character.mainPosition==6)
+                    assistValue=6;
+                else if(Character.mainPosition==0|Character.mainPosition==2|Character.mainPosition==3)
+                    assistValue=5;
+                else if(Character.mainPosition==1)
+                    assistValue=3;
+                // Integer division can give 0 for a low attack, so at least one assist is asked for.
+                int assistNum=Math.max(1,(int)Character.getSelfAttack()*assistValue/45);
+
+                assistView.setText("一赛季助攻"+assistNum+"获得"+data/10.0+leagueCurrency);
+                clauseView.addView(assistView);
                 break;
 
         }
